The alarm screen offers three alarm modes, but only the third one ("Sound and vibrate", stored as mode 2) is ever chosen and checked. Nothing shows that choosing either of the other two modes reaches the note's data file with the right mode number. A mix-up between the chosen item and the stored mode would go unnoticed for two of the three choices. I want the suite to set an alarm through the screen once for each remaining mode, check that the stored mode matches the chosen item, and cancel it again each time.

The first test drives the whole path for one alarm. It opens the viewer and taps the alarm button, then builds SkyPenAlarm from the captured intent for result. It fills in the date, time and mode rows, presses done, feeds the result back to the viewer and reads the data file through stored(). The mode choice is always item 2. The only mode assertions are the row text "Sound and vibrate" and getAlarmModeData() equal to 2. Items 0 and 1 are never clicked. If the screen or the viewer stored a fixed mode, or shifted the item index, a test that only ever picks the last item would not notice.

The row-filling steps are written inline in that test. Row 0 gives a DatePickerDialog and row 1 a TimePickerDialog, with the hour and minute hard-coded as 9 and 15. Row 2 gives an AlertDialog whose item is clicked before the positive button. The target time is also built inline: two days ahead at 09:15 with seconds and milliseconds cleared. A second test that needs the same steps would have to copy about fifteen lines. So I move the steps into a helper that takes the ListView, a Calendar and the mode item, and the time dialog reads its hour and minute from the Calendar. A second helper builds the Calendar for two days ahead at a given hour and minute. The first test then calls both helpers with 9, 15 and item 2. It keeps every assertion it has now, including the "Sound and vibrate" row text and the stored mode 2.

I considered checking the other modes by opening a new viewer in each of two separate tests. But the existing test already shows that tapping the activated button offers a cancel dialog, and that confirming it turns the button off, clears the stored flag and empties the scheduled alarms. That lets one viewer go round the cycle twice. It also checks something the suite does not cover today: after a cancel, the alarm button opens the alarm screen again rather than the cancel dialog. So the new test loops over items 0 and 1 on one viewer. Each pass taps the button, expects request code 8, builds SkyPenAlarm from the started intent and picks the rows with that item. It then presses done and asserts the screen is finishing.

Within each pass I assert some of what the first test asserts for item 2. The peeked scheduled alarm fires in the same second as the target time. Both values are divided by 1000 because onCreate clears the seconds of the preset time but not its milliseconds. After receiveResult the button is activated, getAlarm() is true, and getAlarmModeData() equals the item just clicked. The new check is that items 0 and 1 are stored as modes 0 and 1. The comment in the first test says item 2 is stored as mode 2, so the item index is probably the stored mode for every item. The test pins that down.

I leave out the row text for items 0 and 1. The only label the suite knows is "Sound and vibrate", and guessing the others from string resources would make the test depend on wording instead of on the stored mode.

The cancel at the end of each pass uses the same steps as the first test: tap the button, then confirm the latest dialog. After it I assert that stored().getAlarm() is false and getScheduledAlarms() is empty. This matters for the loop. If the first pass left an alarm scheduled, peekNextScheduledAlarm() in the second pass could return the stale one. The empty check rules that out.

For the time I pick 07:40 two days ahead, so the new test does not reuse the first test's numbers. Two days ahead is always in the future whatever the current time, so the "time_error" toast path cannot trigger. The clearing of seconds in the preset time does not matter here either, because the date and time dialogs overwrite the date, hour and minute.

Here is an example. Say the current time is 14:05:30 on the 10th. The helper returns the 12th at 07:40:00.000. Today the new test does not exist, and nothing reads a stored mode other than 2. With the new test, pass 0 clicks item 0 and expects a stored mode of 0. Pass 1 clicks item 1 and expects a stored mode of 1. Both passes expect a trigger in the same second as 07:40:00 on the 12th. For the first test the helper returns the 12th at 09:15:00.000, which is what its inline code builds today, so its inputs and assertions are unchanged.

The file header describes each test in turn. It says the first test sets and cancels an alarm through the screen, and that "the other two tests" write into the data file directly. With a new test between them, I add a sentence for the second test and keep "the other two" for the receiver and boot tests, which is still correct. The comment on which row opens which dialog moves with the code into the helper.

No imports are needed. DatePickerDialog, TimePickerDialog, AlertDialog, ListView, Calendar and ShadowActivity are already imported, and the helpers are private static like clickRow and confirm. The existing tests keep their names and setup. saveANote still prepares a fresh note for each test, so the new test starts with no stored alarm and an empty alarm manager.

@@ -3,7 +3,9 @@
  * through SavedPages and keeps its id, its folder and the shadow AlarmManager. The first test sets
  * the alarm through SkyPenView's alarm button and SkyPenAlarm's date, time and mode rows. It then
  * checks the scheduled RTC_WAKEUP alarm and what the viewer writes into the note's data file, and
- * cancels the alarm. The other two tests write an alarm straight into the data file and reach
+ * cancels the alarm. The second test sets and cancels an alarm the same way for each of the other
+ * two modes and checks the mode stored each time. The other two tests write an alarm straight into
+ * the data file and reach
  * SkyPenAlarmReceiver directly or through a boot broadcast. They check that the stored flag is
  * cleared and that a notification keyed by the note id is posted. The helpers idle the main looper
  * after each action so that posted work has run before the asserts.
@@ -120,6 +122,39 @@
 		return (SkyPenDataNormalByte) Util.loadData(mContext, mDir, 0);
 	}
 
+	/**
+	 * Two days ahead at the given hour and minute, with seconds and milliseconds cleared.
+	 */
+	private static Calendar inTwoDaysAt(int hour, int minute) {
+		Calendar when = Calendar.getInstance();
+		when.add(Calendar.DAY_OF_MONTH, 2);
+		when.set(Calendar.HOUR_OF_DAY, hour);
+		when.set(Calendar.MINUTE, minute);
+		when.set(Calendar.SECOND, 0);
+		when.set(Calendar.MILLISECOND, 0);
+		return when;
+	}
+
+	/**
+	 * Row 0 opens the date dialog, row 1 the time dialog and row 2 the mode choice, and each is
+	 * picked up as the latest dialog. The date and time dialogs are set to when's date, hour and
+	 * minute, and modeItem is clicked in the mode choice.
+	 */
+	private static void pickInRows(ListView rows, Calendar when, int modeItem) {
+		clickRow(rows, 0);
+		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+		confirm(date);
+		clickRow(rows, 1);
+		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+		confirm(time);
+		clickRow(rows, 2);
+		AlertDialog mode = (AlertDialog) ShadowDialog.getLatestDialog();
+		shadowOf(mode).clickOnItem(modeItem);
+		confirm(mode);
+	}
+
 	@Test
 	public void alarmSetInTheScreenIsScheduledAndStoredWithTheNoteThenCancelled() {
 		SkyPenView view = openViewer();
@@ -142,30 +177,12 @@
 		assertFalse(alarm.isFinishing());
 		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 
-		// The target is two days ahead at 09:15:00.000, which matches what the date and time
-		// dialogs are set to below.
-		Calendar when = Calendar.getInstance();
-		when.add(Calendar.DAY_OF_MONTH, 2);
-		when.set(Calendar.HOUR_OF_DAY, 9);
-		when.set(Calendar.MINUTE, 15);
-		when.set(Calendar.SECOND, 0);
-		when.set(Calendar.MILLISECOND, 0);
-		// Row 0 opens the date dialog, row 1 the time dialog and row 2 the mode choice, and each
-		// is picked up as the latest dialog.
-		clickRow(rows, 0);
-		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		confirm(date);
-		clickRow(rows, 1);
-		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		time.updateTime(9, 15);
-		confirm(time);
-		clickRow(rows, 2);
-		AlertDialog mode = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The target is two days ahead at 09:15:00.000, which is what the date and time dialogs
+		// are set to.
+		Calendar when = inTwoDaysAt(9, 15);
 		// Choosing item 2 shows "Sound and vibrate" in the row and is stored as mode 2 in the data
 		// file.
-		shadowOf(mode).clickOnItem(2);
-		confirm(mode);
+		pickInRows(rows, when, 2);
 		assertEquals("Sound and vibrate", ((TextView) rows.getChildAt(2).findViewById(R.id.info)).getText().toString());
 
 		alarm.findViewById(R.id.action_button_done).performClick();
@@ -201,6 +218,40 @@
 		assertFalse(stored().getAlarm());
 		assertTrue(mAlarms.getScheduledAlarms().isEmpty());
 	}
+	@Test
+	public void eachOtherModeChosenInTheScreenIsStoredWithTheNote() {
+		SkyPenView view = openViewer();
+		View alarmBtn = view.getActionBar().getCustomView().findViewById(R.id.ImgBtn_Alarm);
+		Calendar when = inTwoDaysAt(7, 40);
+		// Items 0 and 1 of the mode choice are stored as modes 0 and 1, as item 2 is stored as
+		// mode 2.
+		for (int item = 0; item < 2; item++) {
+			alarmBtn.performClick();
+			ShadowActivity.IntentForResult started = shadowOf(view).getNextStartedActivityForResult();
+			assertEquals(8, started.requestCode);
+			SkyPenAlarm alarm = Robolectric.buildActivity(SkyPenAlarm.class, started.intent).setup().get();
+			pickInRows((ListView) alarm.findViewById(R.id.alarm_listView), when, item);
+			alarm.findViewById(R.id.action_button_done).performClick();
+			assertTrue(alarm.isFinishing());
+			ShadowAlarmManager.ScheduledAlarm scheduled = mAlarms.peekNextScheduledAlarm();
+			assertEquals(when.getTimeInMillis() / 1000, scheduled.getTriggerAtMs() / 1000);
+
+			shadowOf(view).receiveResult(started.intent, shadowOf(alarm).getResultCode(), shadowOf(alarm).getResultIntent());
+			assertTrue(alarmBtn.isActivated());
+			SkyPenDataNormalByte data = stored();
+			assertTrue(data.getAlarm());
+			assertEquals(item, data.getAlarmModeData());
+
+			// The alarm is cancelled, so the next pass peeks no stale alarm and the button opens
+			// the alarm screen again.
+			alarmBtn.performClick();
+			confirm((AlertDialog) ShadowDialog.getLatestDialog());
+			assertFalse(alarmBtn.isActivated());
+			assertFalse(stored().getAlarm());
+			assertTrue(mAlarms.getScheduledAlarms().isEmpty());
+		}
+	}
+
 	@Test
 	public void anAlarmWhileNoTaskOfTheAppRunsPostsItsNotification() throws InterruptedException {
 		// Sleeping 2 seconds in the last two seconds of a minute keeps the stored time and the
